The page that shows a notification's full text runs everything together. A multi-line error message appears as one block because its line breaks vanish, and any web address in it is dead text that has to be retyped. We want that page to show line breaks as line breaks, blank lines as paragraph gaps (several in a row count as one), and http and https addresses as tappable links, without swallowing the punctuation around them. Long error messages are hard to act on otherwise.

ShowFullTextAction builds a small HTML page and passes it to HTMLView as a data URL. It clearly means to keep line breaks, since it replaces "\n" with "<br>", but it does so after Html.escapeHtml has run. That method writes every character below the space as a numeric reference, so a newline has already become "&#10;" and the replace finds nothing. The browser treats that reference as ordinary white space. The caller that builds error notifications even doubles each newline to spread the lines out, and that effort is lost too.

Take the text "x<1\ny". The present lines give "<p>x&lt;1&#10;y</p>", which displays as "x<1 y". The new lines give "<p>x&lt;1<br>y</p>", which displays on two lines. With "A\n\nB", the shape the error caller produces from two lines, the present result is "<p>A&#10;&#10;B</p>", shown as "A B". The new result is "<p>A</p><p>B</p>".

The smallest cure would be to replace "&#10;" instead of "\n", but that ties the page to the exact way the escaper spells a newline, and it does nothing for addresses. Splitting the raw text first and escaping each piece afterwards is sturdier. Links need that order anyway: searching escaped text would mean matching addresses in which "&" is already "&amp;", and a neighbouring "&gt;" would be taken as part of the address. So I split into paragraphs, then lines, then into plain stretches and addresses, and escape each piece on its own.

Html.escapeHtml leaves double quotes alone, which matters once an address sits inside an href attribute. The address pattern therefore stops at a double quote, as well as at white space and angle brackets. It also wants a word character straight after the slashes, so a bare scheme followed by dots does not become a link. Only http and https are recognised; guessing at addresses without a scheme would turn file names and class names in error messages into links.

Addresses in prose are often followed by a full stop or comma, or stand in brackets. Trailing sentence marks are handed back to the plain text, and a closing bracket goes back only while the address has more closing than opening ones, so an address that itself ends in a bracketed word stays whole. Runs of blank lines make one paragraph gap, and empty text yields no paragraph at all. Windows line ends are covered by the split pattern and by lines(). The title stays an escaped heading, and the constructor and the extra are the same, so callers need nothing new. Each address now occurs twice in the page, which makes the intent a little larger, though for error messages that is probably negligible.

Tests should decode the extra and compare the HTML for a single break, a blank line, several blank lines, and text with "<" and "&". For links they should cover an address with a query string, one before a full stop, one inside brackets, one ending in balanced brackets, and two on one line. Html and Uri are Android classes, so these need a device or a simulated Android runtime. It still has to be checked by hand that HTMLView follows a tapped link from a data page; I expect so, since it already takes full URLs.

@@ -8,6 +8,15 @@
 import android.text.Html
 import net.ixletro.android.taskerm.HTMLView
 import net.ixletro.android.taskerm.Main
+
+/** One or more blank lines, with the line breaks around them. */
+private val BLANK_LINES = Regex("\\r?\\n\\s*\\n")
+
+/** A web address in running text. It holds no double quote, so that it can stand in an HTML attribute. */
+private val WEB_ADDRESS = Regex("https?://\\w[^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+/** Marks that belong to the sentence, not to the address, when they follow a web address. */
+private const val SENTENCE_MARKS = ".,;:!?'"
 
 /** What a click on a notification or one of its buttons (labelled label) does: start intent. */
 abstract class NotificationAction(val context: Context, val label: String?) {
@@ -22,10 +31,10 @@
     override val intent get() = Intent(context, HTMLView::class.java).putExtra(HTMLView.EXTRA_URL, url)
 }
 
-/** Shows title and text whole in the app's page viewer. */
+/** Shows title and text whole in the app's page viewer, the text with its line breaks and its web addresses as links. */
 class ShowFullTextAction(context: Context, val title: String, val text: String) : NotificationAction(context, null) {
     override val intent get() = Intent(context, HTMLView::class.java).putExtra(HTMLView.EXTRA_URL,
-        "data:text/html;charset=utf-8," + Uri.encode("<h3>${Html.escapeHtml(title)}</h3><p>${Html.escapeHtml(text).replace("\n", "<br>")}</p>"))
+        "data:text/html;charset=utf-8," + Uri.encode("<h3>${Html.escapeHtml(title)}</h3>${textToHtml(text)}"))
 }
 
 /** Opens the task of that id in the main window's editor. */
@@ -52,3 +61,30 @@
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 }
+
+/** text as HTML paragraphs, split at its blank lines; a single line break stays a line break. */
+private fun textToHtml(text: String): String = text.split(BLANK_LINES)
+    .filter { it.isNotBlank() }
+    .joinToString("") { paragraph -> "<p>" + paragraph.lines().joinToString("<br>") { lineToHtml(it) } + "</p>" }
+
+/** line as HTML, with each web address in it as a link. */
+private fun lineToHtml(line: String): String {
+    val html = StringBuilder()
+    var end = 0
+    for (match in WEB_ADDRESS.findAll(line)) {
+        val address = trimAddress(match.value)
+        val escaped = Html.escapeHtml(address)
+        html.append(Html.escapeHtml(line.substring(end, match.range.first)))
+        html.append("<a href=\"$escaped\">$escaped</a>")
+        end = match.range.first + address.length
+    }
+    return html.append(Html.escapeHtml(line.substring(end))).toString()
+}
+
+/** found without the sentence marks and unopened closing brackets at its end. */
+private fun trimAddress(found: String): String {
+    var address = found
+    while (address.last() in SENTENCE_MARKS ||
+        (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })) address = address.dropLast(1)
+    return address
+}
